When Android rebuilds the notice screen by itself, for example after a rotation or after the process was killed, the notice comes back without its title and content, forgets which of the two it was told to hide, and its button no longer does anything. Users are left with a blank notice they cannot close by tapping it. A rebuilt notice should show the same texts in the same display mode, and its button should close it. A notice that never had a listener should close on tap too. Existing callers must keep working unchanged.

The notice gets everything it shows through getInstance, which builds the fragment with the no-argument constructor and then hands title, content and showMode to initData. Those values live only in plain instance fields. When the system recreates a fragment it calls the no-argument constructor itself and never goes through getInstance, so none of that data is carried over. The class header already admits the consequence: without getInstance, title and content stay null.

In init the two fields go straight into the binding through setContext and setTitle. On a recreated instance both are null, so the texts are most likely blank. The mode is lost as well, because showMode falls back to its initial value, Show.SHOW_TITLE_CONTENT, whatever the caller asked for.

The button has the same root cause. The listener arrives through setListener and sits in a field, so a recreated instance has none. The click branch for i_see checks that listener is not null and otherwise does nothing. The user therefore taps a button that looks alive and gets no reaction, which is worse than the blank text because the notice stays in the way.

For the texts and the mode, fragment arguments are the natural fit. The platform saves them with the fragment and gives them back to the new instance before any view exists. I put the two strings and the enum into a Bundle in getInstance, and keep the initData call there, so a freshly created notice is set up exactly as it is today. The signature of getInstance does not change, so callers such as AddWifiConnectionFragment need no work.

I also consider writing the values in onSaveInstanceState. That would pick up later changes to the observable fields, but it needs an extra lifecycle override and a second path to read the state back. The texts are fixed when the notice is created, and probably nobody changes them afterwards, though that is worth a quick search in the package. Arguments are simpler and describe what the notice was asked to show.

Reading back happens at the top of init, before the fields are bound. If title is already set, the instance came from getInstance and I leave it alone, which keeps the same ObservableField objects. If it is null and arguments exist, I call initData with the stored values, so one method stays responsible for filling the fields. If there are no arguments either, somebody used the bare constructor, and the fields stay null just as they do now.

The listener cannot go into a Bundle, since callers pass lambdas, anonymous classes or themselves. What I can do is look for a host again. LanSearchAdddDeviceFragment passes itself as the listener, so it implements FragmentListener. If it is also the parent fragment, which depends on the manager used by addNoAnimFragment and still has to be checked, its recreated instance can be found through getParentFragment and gets its remove call as before.

For the other hosts there is nothing to find: I8hAddDeviceFragment passes a lambda that calls removeNoAnimFragment(R.id.fl), and a lambda is gone after recreation. There the notice takes itself out through its own fragment manager. That matches what the header says the listener is for, namely having the host remove this fragment. If an anonymous listener does more than that, the extra step is still lost after recreation, and I accept that; closing the notice is the part the user needs.

The order matters. An explicitly set listener always wins, so a live notice behaves exactly as today and is never removed twice by this class. Only without one do I try the parent, and only without that do I remove the fragment directly. One visible side effect is that a notice for which setListener was never called now closes on tap instead of ignoring it. I think that is right for a button whose only purpose is to dismiss, and the callers I know of all set a listener anyway.

Two details of the fallback need care. I use getFragmentManager with a null check because it exists in every version of the AndroidX fragment library, while the newer accessor would tie me to a minimum version I have not confirmed. I commit with commitAllowingStateLoss, because a tap handled just as the screen is being stopped should not crash; at worst the notice is restored once more and can be closed again.

As an example, take getInstance("Reminder", "No device found", Show.SHOW_CONTENT_HIDE_TITLE) followed by a rotation that recreates the fragment. Under the present lines the new instance has title null, content null and showMode SHOW_TITLE_CONTENT, and a tap on i_see does nothing. Under the new lines init finds title null, reads the arguments, and ends up with "Reminder", "No device found" and SHOW_CONTENT_HIDE_TITLE before anything is bound. A tap then reaches the parent if it is a FragmentListener, or removes the notice. A null showMode passed by a caller also survives the trip as null, because putSerializable accepts it.

A test should recreate the host for each of the three modes and compare texts and mode with what was passed in. It should also tap the button in four situations: with a listener set, where remove runs once and the fragment does not remove itself; recreated under a parent that implements FragmentListener; recreated under one that does not; and with no listener ever set. The header comment needs new wording too, since it describes both the button and the null fields in terms that no longer hold.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice with a title and content, optionally hiding one of them and re-anchoring the
- * other in the ConstraintLayout. The i_see button calls listener.remove(), so the host removes
- * this fragment. getInstance should be used, because initData creates the observable fields that
- * init binds; without it title and content stay null.
+ * other in the ConstraintLayout. The i_see button calls remove() on the listener, so the host
+ * removes this fragment; when there is no listener the fragment removes itself.
+ * getInstance should be used, because it stores the texts and the mode as fragment arguments and
+ * initData creates the observable fields that init binds. When the system recreates the fragment,
+ * init fills the fields from those arguments; without arguments title and content stay null.
  */
 package com.i8h.ipconnection.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,9 @@
 
 public class NoSameDeviceFragment extends BaseFragment<NoSameDeviceLayoutBinding> {
     public static final String TAG = "NoSameDeviceFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHOW_MODE = "showMode";
     ObservableField<String> title;
     ObservableField<String> content;
     Show showMode = Show.SHOW_TITLE_CONTENT;
@@ -31,8 +37,17 @@
         SHOW_CONTENT_HIDE_TITLE//只显示内容
     }
 
+    /**
+     * Creates a notice whose texts and mode survive recreation of the fragment by the system. The
+     * listener does not survive it, see closeNotice.
+     */
     public static NoSameDeviceFragment getInstance(String title, String content, Show showMode) {
         NoSameDeviceFragment fragment = new NoSameDeviceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putSerializable(ARG_SHOW_MODE, showMode);
+        fragment.setArguments(args);
         fragment.initData(title, content, showMode);
         return fragment;
     }
@@ -50,6 +65,7 @@
 
     @Override
     protected void init() {
+        restoreNotice();
         getViewDataBinding().setContext(content);
         getViewDataBinding().setTitle(title);
         getViewDataBinding().iSee.setOnClickListener(this);
@@ -86,9 +102,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.i_see:
-                if (listener != null) {
-                    listener.remove();
-                }
+                closeNotice();
                 break;
         }
     }
@@ -99,6 +113,39 @@
 
     private FragmentListener listener;
 
+    /**
+     * Fills the fields from the arguments when the system created this instance, so that getInstance
+     * did not run for it.
+     */
+    private void restoreNotice() {
+        Bundle args = getArguments();
+        if (title != null || args == null) {
+            return;
+        }
+        initData(args.getString(ARG_TITLE), args.getString(ARG_CONTENT),
+                (Show) args.getSerializable(ARG_SHOW_MODE));
+    }
+
+    /**
+     * Lets the host remove this fragment. Without a host to ask, which is the usual case after
+     * recreation, the fragment removes itself.
+     */
+    private void closeNotice() {
+        FragmentListener target = findNoticeListener();
+        if (target != null) {
+            target.remove();
+        } else if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    private FragmentListener findNoticeListener() {
+        if (listener == null && getParentFragment() instanceof FragmentListener) {
+            return (FragmentListener) getParentFragment();
+        }
+        return listener;
+    }
+
     public interface FragmentListener {
         void remove();
     }
